Both account-deletion dialogs open with a disabled button and give no hint of why it stays grey or for how long. The wait is about six seconds, but nothing on screen counts it down, so users may think the dialog is stuck. Each locked button should show how many seconds remain after its own label, and get its plain label back once it unlocks. The exit dialog's countdown also needs fixing. If that dialog is opened a second time, both countdowns shorten the same wait, so its button unlocks early. The exit wait should behave like the confirm wait.

Today the screen has two gated buttons. showDestroyDialog disables confirmButton, sets countdown to 5 and calls scheduleCountdown. showLogoutDialog does the same with exitButton, exitCountdown and startExitCountdown. Each method checks whether its counter is still at or above zero. If it is, it posts a one-second DelayedTask that decrements the counter and calls the method again. If it is not, it enables the button. While the count runs, the button shows only its layout text, greyed out. Nothing tells the user that it will become usable, or when.

That is the gap I want to close. The delay exists on purpose, so the user reads the warning before deleting the account and before leaving. But a disabled button with no explanation looks broken. The natural place for the remaining time is the button itself, because that is what the user is waiting on.

The counters do not equal the seconds left, and I need to be careful about that. The field comment on countdown says the chain posts at 5, 4, 3, 2, 1 and 0 and reaches -1 on the sixth tick, so the unlock comes about six seconds after the dialog opens. If I print the raw counter, the first display reads 5 while six seconds remain, and the last second reads 0 while the button is still locked. The honest figure is the counter plus one. At 5 the button shows 6 seconds and at 0 it shows 1 second. At -1 the else branch runs and the button is enabled. I will state this in one shared helper, showRemaining, so both chains use the same arithmetic and the rule lives in one place.

I also need the original text back. I could hardcode a label in Java, but the layouts dialog_destroy_account and dialog_destroy_account_exit already define the button text. Copying it into code would let the two drift apart. So each dialog builder reads the button's getText() into a field before the countdown starts writing over it. These fields are confirmLabel and exitLabel, kept public like the other fields here. When a chain finishes, a second helper, unlock, puts that label back and enables the button. It replaces the two inline null-check-and-enable blocks in the else branches. Both helpers return early for a null button, which keeps the guard the old else branches had. TextView.getText does not return null, so the label itself needs no guard. Because the label is read on every build, a reopened delete dialog starts from the fresh layout text, not from a countdown string left on an older button.

Take an example, with the confirm button's layout text as 确认. Under the present code it reads 确认 and is grey for about six seconds, then it is enabled. Under the new code it reads 确认(6s) when the dialog opens. One second later it reads 确认(5s), and it keeps dropping each second down to 确认(1s). On the next tick countdown reaches -1 and the button shows 确认 again and is enabled. The total wait and the tick count do not change. The only new thing is the text while the user waits.

The second problem shows up once I look at the exit chain closely. scheduleCountdown already remembers which button its chain belongs to. It keeps a final copy of confirmButton and returns early from the task when the field no longer matches. Its own comment explains why: a chain left over from an earlier dialog must stop, or two chains decrement the same counter. startExitCountdown has no such check, and its comment openly says whichever exitButton is set when the count falls below zero is the one enabled.

showLogoutDialog can run more than once. The request callback calls it for every 200 response and for every error containing "timeout" that arrives while the activity is not finishing or destroyed. If two responses arrive, probably from a confirm tapped twice while a request is pending, the second call resets exitCountdown to 5 and starts a second chain while the first chain still has a task queued.

Here is that case in numbers. A first exit dialog opens at t=0 and a second at t=0.5, which resets the counter to 5. Under the present code the two chains alternate. The counter reaches 4 at t=1, 3 at t=1.5, 2 at t=2, 1 at t=2.5, 0 at t=3 and -1 at t=3.5. So the second dialog's button unlocks about three seconds after it opens instead of six. The leftover chain then goes one step further and enables the same button a second time. With the ownership check copied from scheduleCountdown, the first chain's task at t=1 sees that exitButton has changed and returns. The second chain then ticks alone from t=1.5 and reaches -1 at t=6.5, six seconds after its dialog appeared. This is the same rule the confirm chain already follows, and it is what the new seconds display needs. Without it, the exit button's label would jump by two per second and show numbers that are not true.

I considered merging the two chains into one generic countdown method that takes the button and its counter. Java cannot pass the int fields by reference. I would need a holder object or a callback per dialog, and the public fields countdown and exitCountdown, along with the two method names, would stop meaning what they mean now. Keeping both methods and giving them the same shape keeps every existing name intact and makes the change easy to follow. Only the formatting and unlocking move into helpers.

Some behaviour stays the same. The starting values of 5, the 1000 ms delay and the points where each chain enables its button are untouched. Closing the delete dialog and opening it again still restarts the full wait, and now it shows 6 seconds again on the new button. A chain left over from an older delete dialog still stops without touching the new button's text, because the ownership check comes before any call back into scheduleCountdown. The text is written only from scheduleCountdown and startExitCountdown, and those run only for the chain that owns the current button.

One edge I leave alone is the first exit dialog in the double-response case. It is never dismissed. With the fix, its button stays disabled and keeps its last countdown text, while the second dialog sits on top and works normally. Pressing the working button finishes the screen, so this is cosmetic. Preventing the second request belongs to a separate piece of work, not to this countdown work.

The surrounding comments have to stay true. The file header now mentions that locked buttons show the seconds left and that each chain counts only for its own button. The countdown field comment gains the plus-one display rule, and the exitCountdown comment says the same display applies there. The comment in startExitCountdown that admitted the missing per-button check is replaced by one that describes the check. The comment in showDestroyDialog notes that the label is kept before the countdown writes over it.

A test should pin a few things down. Opening the delete dialog should show the label with 6s. After each simulated second the figure should drop by one, down to 1s. The next tick should restore the plain label and enable the button. For the exit dialog, calling showLogoutDialog twice, half a second apart, must not enable the button before six full ticks have passed after the second call. A reopened delete dialog should show 6s right away, even if the older chain had already counted down on the previous button.

@@ -5,7 +5,9 @@
  * response, or an error whose text contains "timeout", replaces that dialog with an exit dialog
  * that outside touches cannot close, and startExitCountdown gates its button. Pressing that button
  * clears "sid", posts a LogoutEvent and closes the screen. The dialog and button fields are shared
- * between the dialog builders and the delayed callbacks that enable the buttons.
+ * between the dialog builders and the delayed callbacks that enable the buttons. While a button is
+ * locked it shows the seconds left after its own label, and the label alone comes back when it
+ * unlocks. Each chain only counts for the button it was started for.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -48,14 +50,23 @@
     /**
      * Ticks left before confirmButton is enabled. Starting at 5, the chain posts at 5, 4, 3, 2, 1
      * and 0 and reaches -1 on the sixth tick, so the button unlocks about six seconds after the
-     * dialog opens.
+     * dialog opens. While it waits, the button reads its label followed by countdown + 1 seconds.
      */
     public int countdown;
     /**
      * Same scheme for exitButton: showLogoutDialog sets it to 5, and the button unlocks once
-     * startExitCountdown sees -1, about six seconds later.
+     * startExitCountdown sees -1, about six seconds later, with the same seconds shown on it.
      */
     public int exitCountdown;
+    /**
+     * Text confirmButton has in its layout, read when the delete dialog is built and put back once
+     * the countdown ends.
+     */
+    public CharSequence confirmLabel;
+    /**
+     * Text exitButton has in its layout, kept the same way for the exit dialog.
+     */
+    public CharSequence exitLabel;
     /**
      * Request start time in milliseconds; here it is only written to the log.
      */
@@ -100,6 +111,29 @@
         immersionBar.init();
     }
 
+    /**
+     * Shows how many whole seconds are left before the button unlocks, after its own label. A
+     * counter of n still has n + 1 ticks to run, so 5 reads as 6 seconds and 0 as 1 second.
+     */
+    public final void showRemaining(Button button, CharSequence label, int ticksLeft) {
+        if (button == null) {
+            return;
+        }
+        int seconds = ticksLeft + 1;
+        button.setText(label + "(" + seconds + "s)");
+    }
+
+    /**
+     * Puts the layout label back and enables the button once its countdown is over.
+     */
+    public final void unlock(Button button, CharSequence label) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label);
+        button.setEnabled(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen directly and returns true, so the superclass never receives the
@@ -123,8 +157,10 @@
         View view = View.inflate(context, R.layout.dialog_destroy_account, null);
         Button leftBtn = view.findViewById(R.id.leftBtn);
         confirmButton= view.findViewById(R.id.rightBtn);
-        // The button starts disabled and countdown is reset to 5 before the chain starts, so
-        // reopening the dialog restarts the full wait.
+        // The layout label is kept before the countdown writes over it. The button starts disabled
+        // and countdown is reset to 5 before the chain starts, so reopening the dialog restarts the
+        // full wait and shows 6 seconds again.
+        confirmLabel = confirmButton.getText();
         confirmButton.setEnabled(false);
         countdown=5;
         scheduleCountdown();
@@ -148,6 +184,7 @@
         // Each chain belongs to the dialog whose button it unlocks; one left by a dialog that was
         // closed and opened again stops, so only the new dialog's chain counts down.
         if (countdown >= 0) {
+            showRemaining(confirmButton, confirmLabel, countdown);
             final Button button = confirmButton;
             ThreadUtils.postDelayed(new DelayedTask() {
                 @Override
@@ -159,28 +196,28 @@
 
             }, 1000);
         } else {
-            if (confirmButton != null) {
-                confirmButton.setEnabled(true);
-            }
+            unlock(confirmButton, confirmLabel);
         }
     }
 
     public final void startExitCountdown() {
-        // There is no per-button check here; whichever exitButton is set when the count falls
-        // below zero is the one enabled.
+        // Like scheduleCountdown, each chain belongs to the exit dialog whose button it unlocks. If
+        // a second exit dialog replaces exitButton, the older chain stops at its next tick, so the
+        // two never count down exitCountdown together.
         if (exitCountdown >= 0) {
+            showRemaining(exitButton, exitLabel, exitCountdown);
+            final Button button = exitButton;
             ThreadUtils.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
+                    if (button != exitButton) return;
                     exitCountdown--;
                     startExitCountdown();
                 }
 
             }, 1000);
         } else {
-            if (exitButton != null) {
-                exitButton.setEnabled(true);
-            }
+            unlock(exitButton, exitLabel);
         }
     }
 
@@ -230,6 +267,8 @@
         exitDialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.dialog_destroy_account_exit, null);
         exitButton = view.findViewById(R.id.exitBtn);
+        // Kept before the countdown writes the remaining seconds over it.
+        exitLabel = exitButton.getText();
         exitButton.setEnabled(false);
         exitCountdown = 5;
         startExitCountdown();
